The parameter list is meant to let users delete a record by long-pressing its row: the adapter has a long-click handler and a confirmation dialog that rewrites the file. But nothing ever attaches that handler to the list, so long-pressing does nothing and records cannot be deleted from this screen.

Please make long-press deletion work. After a deletion, the list should match the rewritten file. A group that has no rows left should disappear. If no records remain, the existing empty notice should show. Groups the user had opened should stay open.

When parsing finishes, the DISMISS_PROCESS_DIALOG branch of mHandler builds an ExpandableParAdapter. It registers that adapter as the child-click listener and as the scroll listener, but never as the item long-click listener. The adapter implements AdapterView.OnItemLongClickListener, and its onItemLongClick reads the code tagged on the row and calls showDeleteDialog. None of that is ever invoked. The whole deletion path exists but cannot be reached, so the first thing needed is a setOnItemLongClickListener call next to the other two registrations.

ExpandableListView is an AdapterView, so it accepts the adapter directly. Long presses on group headers arrive at the same callback. Those views carry no keyed tag, so the existing null check already ignores them. I register the listener only in the non-empty branch, which is where an adapter exists at all.

Making the dialog reachable exposes how it behaves once confirmed. The file rewrite drops every line whose first comma field equals parCode. The in-memory loop, however, removes only the first matching row and then breaks. Take a file with two lines both starting "F0-01," and one "F0-02,". Today a confirmed delete of F0-01 leaves the file with only the F0-02 line, while the list still shows one F0-01 row. That row refers to nothing in the file, and pressing it again would rewrite the file without change. The memory side should drop every matching row so the screen agrees with the file. I walk the shared list backwards and remove all matches, which avoids index shifting without a second list.

The second gap is empty groups. Take a file with "F0-01,...", "F0-02,..." and "F1-01,...". Deleting F1-01 today removes the only row of the F1 list. The adapter still holds the F1 title in groupList and the now-empty list in childList, so the user sees an F1 header that expands to nothing. Under the new behaviour the F1 key leaves mParListItems, and its title and list leave the adapter's groupList and childList. After the redraw only the F0 header with its two rows remains.

If that was the last group, the screen should look like a file that had no F or U lines from the start. In that case the handler makes tv_info visible. I move that one statement into a small activity method, showEmptyNotice, and call it from both places so the empty state is defined once. The handler keeps dismissing the dialog itself, so its behaviour is unchanged.

To find the group's position in the adapter, I compare childList entries by identity with the list taken from the map. The constructor stores the map's own ArrayList objects, not copies, so identity holds. Identity is also the only safe comparison here. ArrayList.equals compares contents, and the list being removed is empty at this point, so equals would wrongly match any other empty list. I could instead count positions through the map's key order, which is the constructor's iteration order. But that would rely on both structures staying in lockstep, and the identity search states the intent directly. If, unexpectedly, no entry matches, I still drop the map key and just redraw rather than touching the adapter lists.

Removing a group shifts every later group's position, and that is the subtle part. hasStableIds returns false and getGroupId returns the position. The list view's record of expanded groups is therefore tied to positions that are about to change. If F0, F1 and F2 exist with only F2 open and F1 is removed, the expanded state could end up on the wrong header or be lost. So, before changing the data, I note which groups are open. Groups before the removed one keep their index, and groups after it are recorded one lower. I then collapse the open groups while the adapter still describes the old layout, remove the entries from groupList and childList, call notifyDataSetChanged, and expand the recorded positions again. In the example, F2 was open at position 2 and is reopened at position 1, which is now its place.

The pinned header also needs care. onScroll only replaces the header's click listener when groupPosition differs from indicatorGroupId. That listener collapses whatever indicatorGroupId holds at click time. After a group disappears, indicatorGroupId may point at a position that now belongs to a different group, and the header text may still show the removed group's title. I reset indicatorGroupId to -1 and hide mGroupTitleView. The next onScroll then re-evaluates the top row, sees a new group, installs a fresh listener and shows the right title. While the header is hidden it cannot be tapped, so the -1 value is never passed to collapseGroup.

I considered rebuilding the whole adapter after a deletion, by creating a new ExpandableParAdapter and setting it on the list again. That is simpler in code, but it resets scroll position and collapses every group, which is a poor result for deleting one row. Editing the shared lists in place is also how onActivityResult already applies value changes, so staying with that model keeps the class consistent.

The order inside the confirm handler matters as well. The memory update stays after the file is rewritten and closed, inside the same try. An IOException while reading or writing still skips the memory update, so the list never claims a deletion the file did not receive. I put the memory side in an adapter method, removeRecord, and a helper, removeGroupAt, so the dialog's click handler stays about the file. The comments on the dialog and at the top of the class are updated, because the in-memory side no longer removes only one row and the class now describes long-press deletion.

Some edge cases fall out naturally. Deleting a row from a group that still has other rows only removes rows and redraws, with no group changes. The map key removal uses the same prefix-before-hyphen rule as parsing and onActivityResult, so a code without a hyphen is its own key. onActivityResult keeps relying on the row's group being present. That still holds, because a row can only be edited while it is shown, and a shown row's group is still in the map.

A Robolectric test should pin several things down. The list must have an item long-click listener after loading. Confirming a delete must remove all rows sharing a code. Deleting the sole row of a group must reduce getGroupCount by one and leave the following group expanded if it was open before. Deleting every row must make tv_info visible. A test should also check that the pinned header is gone right after a group is removed.

@@ -5,8 +5,9 @@
  * background thread that parses the file into mParListItems. When parsing ends, the thread posts
  * back so the handler can either build the adapter or show the empty notice. The adapter holds the
  * same row lists as mParListItems, so edits from onActivityResult and deletions in the confirm
- * dialog change both before notifyDataSetChanged redraws. Scrolling drives a pinned group header
- * that can collapse the group beneath it.
+ * dialog change both before notifyDataSetChanged redraws. A long press on a row offers to delete
+ * its record; a group left without rows is dropped, and the empty notice returns once no group
+ * is left. Scrolling drives a pinned group header that can collapse the group beneath it.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.onlinehelp;
 
@@ -121,7 +122,7 @@
                     // The map is empty when no line began with F or U, or when the file could not
                     // be opened.
                     if (mParListItems.size() == 0) {
-                        ((TextView) findViewById(R.id.tv_info)).setVisibility(View.VISIBLE);
+                        showEmptyNotice();
                         dialogWaiting.dismiss();
                     } else {
                         // The adapter copies the group order from mParListItems at this moment, so
@@ -129,6 +130,9 @@
                         mParAdapter = new ExpandableParAdapter();
                         mListView.setAdapter(mParAdapter);
                         mListView.setOnChildClickListener(mParAdapter);
+                        // A long press on a row offers to delete its record; group headers carry
+                        // no code and are ignored.
+                        mListView.setOnItemLongClickListener(mParAdapter);
                         mType = getIntent().getIntExtra("type", -1);
                         mListView.setOnScrollListener(mParAdapter);
                         dialogWaiting.dismiss();
@@ -248,6 +252,14 @@
         dialogWaiting.setImage(R.drawable.es_dialog_loading);
         dialogWaiting.setIsAnimation(true);
         dialogWaiting.show();
+    }
+
+    /**
+     * Shows the notice for a list without records, both when parsing finds none and when the
+     * last record has been deleted.
+     */
+    private void showEmptyNotice() {
+        ((TextView) findViewById(R.id.tv_info)).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -478,8 +490,8 @@
         }
 
         /**
-         * Asks for confirmation, then removes the record from both the file and the in-memory
-         * list.
+         * Asks for confirmation, then removes every record with this code from both the file and
+         * the in-memory list.
          */
         private void showDeleteDialog(final String parCode){
             ESDialog dialog = new ESDialog(ParListActivity.this);
@@ -522,17 +534,9 @@
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.write(sb.toString());
                         fileWriter.close();
-                        String groupKey = parCode.split("-")[0];
-                        // Only the first matching row is removed from memory, and the adapter sees
-                        // the change because it shares this list.
-                        ArrayList<String[]> list= mParListItems.get(groupKey);
-                        for(int i  =0 ;i < list.size() ;i++){
-                            if(list.get(i)[0].equals(parCode)){
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                        ExpandableParAdapter.this.notifyDataSetChanged();
+                        // The file has lost every line with this code, so memory follows it only
+                        // after the rewrite has succeeded.
+                        removeRecord(parCode);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -546,6 +550,71 @@
             });
             dialog.show();
 
+        }
+
+        /**
+         * Drops every row whose code equals parCode, matching what the file rewrite removed. A
+         * group left without rows is removed too, so no empty header stays in the list, and the
+         * empty notice appears once the last group is gone.
+         */
+        private void removeRecord(String parCode) {
+            String groupKey = parCode.split("-")[0];
+            ArrayList<String[]> list = mParListItems.get(groupKey);
+            // Walks backwards so that removals do not shift the rows still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i)[0].equals(parCode)) {
+                    list.remove(i);
+                }
+            }
+            if (!list.isEmpty()) {
+                // The adapter shares this list, so a redraw shows the change.
+                notifyDataSetChanged();
+                return;
+            }
+            int groupPosition = -1;
+            for (int g = 0; g < childList.size(); g++) {
+                // Compared by identity, since an empty list equals any other empty list.
+                if (childList.get(g) == list) {
+                    groupPosition = g;
+                    break;
+                }
+            }
+            mParListItems.remove(groupKey);
+            if (groupPosition == -1) {
+                notifyDataSetChanged();
+                return;
+            }
+            removeGroupAt(groupPosition);
+            if (mParListItems.isEmpty()) {
+                showEmptyNotice();
+            }
+        }
+
+        /**
+         * Removes one group from the adapter. Expansion state follows positions, because ids are
+         * plain positions, so open groups are remembered and reopened at their shifted places.
+         */
+        private void removeGroupAt(int groupPosition) {
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            for (int g = 0; g < groupList.size(); g++) {
+                if (mListView.isGroupExpanded(g)) {
+                    if (g < groupPosition) {
+                        expanded.add(g);
+                    } else if (g > groupPosition) {
+                        expanded.add(g - 1);
+                    }
+                    mListView.collapseGroup(g);
+                }
+            }
+            groupList.remove(groupPosition);
+            childList.remove(groupPosition);
+            notifyDataSetChanged();
+            for (int g : expanded) {
+                mListView.expandGroup(g);
+            }
+            // The pinned header may still name the removed group; the next scroll sets it again.
+            indicatorGroupId = -1;
+            mGroupTitleView.setVisibility(View.GONE);
         }
 
         @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
